The album tests claim that backing out of the camera or the gallery uploads nothing, but they don't really check it. The camera case reads the photo count right after the cancelled result, before any background upload could finish, so a stray upload would go unnoticed. The gallery path never tries a cancel at all. Both cancel paths should be checked only after an upload would have landed.

Right now the camera test feeds a RESULT_CANCELED with null data back to the album and at once asserts that me.photos.size() is still 1. Uploads in this screen run after the result callback returns, and the album reloads a short while later. So that assertion runs before a wrongly started upload could reach the stub. It would pass even if the activity uploaded something on cancel, for example by falling through to the upload path with an empty bitmap. The later success check is also loose. It waits for me.photos.size() == 2, and that condition can be met for a moment even if a stray extra upload is still in flight. The gallery test never sends a cancelled result at all, so that path's cancel handling is not covered.

A negative check cannot sit inside waitFor, because waitFor only ends once something becomes true. So for each cancel I advance time with idleFor(200) first. That is the reload delay the gallery test already uses. Then I assert both the stub's photo count and the title. The title matters because it reflects the album the activity actually reloaded, not just the server record. For the camera success path I now wait on the title reaching "1/2", the same kind of reload signal the gallery test waits on. After that I assert an exact count of 2, then the status of the photo at index 1 as before. I considered only swapping the order of checks, but without letting time pass, no order makes the cancel assertion meaningful.

For the gallery path I insert the cancel right after the ACTION_GET_CONTENT intent is confirmed and before the real bitmap is returned. The camera test already delivers two results against the same shot.intent, so calling receiveResult twice with pick.intent should work the same way. After the cancel, the album must still read "1/2" and the stub must still hold 2 photos. The test then goes on to the real pick unchanged, so the later "1/3" and three-photo checks still hold if the cancel did nothing.

Take a faulty activity that uploads on any result code. With the current lines, the camera test asserts 1 before the upload lands and passes. With the new lines, idleFor(200) lets the upload and reload happen, so the count reads 2 and the title "1/2", and the test fails as it should. With a correct activity, both cancel checks see 1 and "1/1" in the camera test, and 2 and "1/2" in the gallery test. The success paths then reach "1/2" and "1/3" as before.

No check is dropped. The camera test keeps its count and status assertions, and its wait is now stricter: it waits for the reload and then requires exactly two photos. The comment on the cancelled capture gains a line saying why the check waits first.

@@ -97,6 +97,12 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         IntentForResult pick = shadowOf(album).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        // Backing out of the picker returns RESULT_CANCELED with no data. Nothing may be uploaded,
+        // so once the reload delay has passed the album and the stub still hold two photos.
+        shadowOf(album).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        idleFor(200);
+        assertEquals("1/2", text(album, R.id.myalbum_tv_title));
+        assertEquals(2, me.photos.size());
         // The result carries a 60x80 bitmap in the "data" extra and no URI, so the upload works
         // from that bitmap.
         Intent picked = new Intent().putExtra("data", Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888));
@@ -151,13 +157,18 @@
         IntentForResult shot = shadowOf(album).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
         // A cancelled capture with null data must upload nothing, so the count stays at one photo.
+        // Uploads finish after the result returns, so the check first waits out the reload delay.
         shadowOf(album).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
+        idleFor(200);
         assertEquals(1, me.photos.size());
+        assertEquals("1/1", text(album, R.id.myalbum_tv_title));
         Intent taken = new Intent().putExtra("data", Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888));
         // A successful capture returns a 640x480 bitmap in the "data" extra, the same form the
         // gallery path used above.
         shadowOf(album).receiveResult(shot.intent, Activity.RESULT_OK, taken);
-        waitFor(() -> me.photos.size() == 2);
+        waitFor(() -> { idleFor(200); return text(album, R.id.myalbum_tv_title).equals("1/2"); });
+        // After the reload the stub holds exactly two photos, so the cancel left nothing behind.
+        assertEquals(2, me.photos.size());
         // The new photo is appended at index 1 with status 1.
         assertEquals(1, me.photos.get(1).status);
     }
